The ebook course test is a single long method that logs in, opens course 601, downloads and reads a free ebook, jumps to a page, waits for the page number to fade, reopens the reader and then checks the exam's ebooks and a course with folders. When one step breaks, every later check is skipped and the failure says nothing about which behaviour is wrong. The test should be split into independent cases for the course list and free ebook, the remembered page, and the exam and folder courses. Every present check must be kept, and the opening comment should describe all of them.

At present `ebooksOpenReadJumpAndRemember` runs one scenario from top to bottom. It logs in, follows `CommonMethods.openEBookFromLink(dashboard, 601, false, null)`, and then checks the list of three ebooks and the course description. It taps the first row and checks the started intent and the downloaded file, then opens `PdfViewerActivity` and checks "1" of 3. Next it types "3" into `et_page_number`, checks the shown page and the Room position, waits for `cl_page_no` to go, and reopens the reader. At the end it builds two more intents from the dashboard, one for the exam's ebooks and one for course 602 with folders. These are three separate behaviours strung on one thread.

The cost is that JUnit stops a method at its first failed assertion. Suppose the download check fails, that is, the file under `NEW_E_LIBRARY` named "rsn-puzzles-01.pdf" has length 0. Then the method ends there. Nothing is learned about whether jumping saves position 2, or whether course 602 still lists 2 folders containing "Grammar" and "Reading". After a split, the same failure fails only the free ebook case, and the folder case still runs and reports "2 folders" on its own. The test's name also has to cover everything at once, so it cannot say what exactly broke.

The natural cut follows the comments the method already has. The first case covers the course list and the free ebook. It opens course 601, checks the three rows, the description starting "Puzzles, seating" and the expandable ending "Description\n". It taps the first row and checks the intent extra, the file, and the reader showing "1", the `_of` text for 3 and a visible `cl_page_no`. The second case covers the remembered page: jump, Room position, fade, reopen. The third covers the course-less intent carrying "ebook_course_name" and the course with folders.

Since the first two cases both need the course and then the reader intent, I factor those steps into two private static helpers. One logs in, follows the link to 601, settles 2000 ms and returns the next activity cast to `EbookActivity`. The other taps row 0 of `rv_ebooks`, settles 3000 ms and returns `CourseSession.started(course)`. These are the very calls and waits the method makes today, only moved. That way the split does not change what each step does or how long it waits. A third helper holds the touch-mode switch and the typed page. It flips touch mode, passes 100 ms, focuses `et_page_number`, sets the text, sends `IME_ACTION_DONE` and passes 500 ms. The jump reads as one line, and a later case can jump to another page without copying six lines.

I keep the helpers static and in this class rather than moving them into `CourseSession`. They are specific to course 601 and its free first ebook, and `CourseSession` probably serves the other course tests too. The fields `tv_current`, `et_page_number` and `cl_page_no` are already read directly from the test package, so a static helper can read them in the same way.

The third case only needs a logged-in dashboard to build its intents, so it calls `CourseSession.logIn()` and skips the link to 601. The exam's course is probably chosen at login rather than by opening course 601. That is what the existing comment "Without a course, the ebooks are those of the current exam's course" implies. If the exam ebooks turned out to depend on 601 having been opened, that case would show it plainly with a count other than 3. The other cases would stay unaffected.

Each case now starts from a fresh Robolectric environment. So the second case no longer inherits a reader opened by the first, nor a page position saved earlier in the method. That is a gain. In the second case I also assert "1" right after opening the reader, before the jump. Without that check the later "3" could come from leftover state rather than from the jump. With it, the case shows both ends: "1" before, and "3" on screen with position 2 in Room after `jumpTo(reader, "3")`. Reopened, the reader still shows "3". These are the same values the present method checks, and the only new check is that starting "1" in the second case.

The gap between jump and fade stays exactly as it is: a pass of 500 ms inside the jump, then the asserts, then a pass of 4000 ms before expecting `View.GONE`. Reopening is again followed by 500 ms before reading `tv_current`. I do not shorten any wait, because the fade and the restore rely on the reader's own timers, and moving the calls into a helper keeps their order.

Every assertion of the old method survives, with the same expected values and messages, including the `folderTexts` message on the folder check. The only checks added are the starting page in the second case and the separate pass or fail of each case. No import changes, because the helpers use `Intent`, `RecyclerView`, `EditorInfo` and the activities that are already imported. The class comment lists list, free ebook, reading, jumping and coming back, but not the exam and folder courses. I extend it so it names everything the class now checks.

Names are chosen so a failure explains itself. `courseListsItsEbooksAndOpensAFreeOne` covers 601's list and the free download. `jumpedToPageIsSavedAndComesBack` covers the position. `examAndFolderCoursesListTheirEbooks` covers the course-less intent and course 602. Nothing outside this class calls the old method, so its name can go.

@@ -22,27 +22,50 @@
 
 import java.io.File;
 
-/** An ebook course's list, opening a free ebook, reading it, jumping and coming back. */
+/**
+ * An ebook course's list, opening a free ebook, reading it, jumping and coming back; the ebooks
+ * of the exam's course and of a course with folders.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPdfProcessor.class)
 public class CoursesEbookTest {
 
-    @Test
-    public void ebooksOpenReadJumpAndRemember() throws Exception {
+    /** Logs in and follows a link to the ebook course 601. */
+    private static EbookActivity openCourse() throws Exception {
         MainDashboard dashboard = CourseSession.logIn();
         CommonMethods.openEBookFromLink(dashboard, 601, false, null);
         Device.settle(2000);
+        return (EbookActivity) CourseSession.next(dashboard);
+    }
 
-        EbookActivity course = (EbookActivity) CourseSession.next(dashboard);
+    /** Taps the first ebook of the course, a free one, and returns the intent that opens the reader. */
+    private static Intent openFreeEbook(EbookActivity course) throws Exception {
+        RecyclerView ebooks = course.findViewById(R.id.rv_ebooks);
+        CourseSession.row(ebooks, 0).performClick();
+        Device.settle(3000);
+        return CourseSession.started(course);
+    }
+
+    /** Types a page number into the reader, as with a touch, and confirms it. */
+    private static void jumpTo(PdfViewerActivity reader, String page) throws Exception {
+        reader.getWindow().getDecorView().getViewRootImpl().touchModeChanged(true);
+        CourseSession.pass(100);
+        reader.et_page_number.requestFocus();
+        reader.et_page_number.setText(page);
+        reader.et_page_number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        CourseSession.pass(500);
+    }
+
+    @Test
+    public void courseListsItsEbooksAndOpensAFreeOne() throws Exception {
+        EbookActivity course = openCourse();
         RecyclerView ebooks = course.findViewById(R.id.rv_ebooks);
         assertEquals(3, ebooks.getAdapter().getItemCount());
         assertTrue(CourseSession.texts(course.findViewById(R.id.tv_course_description)).startsWith("Puzzles, seating"));
         assertTrue(CourseSession.texts(course.findViewById(R.id.ll_expandable)).endsWith("Description\n"));
 
         // A free ebook is fetched into the private library and opened in the reader.
-        CourseSession.row(ebooks, 0).performClick();
-        Device.settle(3000);
-        Intent open = CourseSession.started(course);
+        Intent open = openFreeEbook(course);
         assertEquals("rsn-puzzles-01.pdf", open.getStringExtra("DOWNLOADED_PDF_NAME"));
         assertTrue(new File(course.getDir("NEW_E_LIBRARY", 0), "rsn-puzzles-01.pdf").length() > 0);
 
@@ -50,14 +73,16 @@
         assertEquals(reader.getString(R.string._of, 3), reader.tv_of.getText().toString());
         assertEquals("1", reader.tv_current.getText().toString());
         assertEquals(View.VISIBLE, reader.cl_page_no.getVisibility());
+    }
+
+    @Test
+    public void jumpedToPageIsSavedAndComesBack() throws Exception {
+        Intent open = openFreeEbook(openCourse());
+        PdfViewerActivity reader = (PdfViewerActivity) CourseSession.open(open);
+        assertEquals("1", reader.tv_current.getText().toString());
 
         // Jump to page 3 (typed with a touch): the page shown and the page saved in Room follow.
-        reader.getWindow().getDecorView().getViewRootImpl().touchModeChanged(true);
-        CourseSession.pass(100);
-        reader.et_page_number.requestFocus();
-        reader.et_page_number.setText("3");
-        reader.et_page_number.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        CourseSession.pass(500);
+        jumpTo(reader, "3");
         assertEquals("3", reader.tv_current.getText().toString());
         assertEquals(2, EduGorillaDatabase.getDBInstance(reader).dao().getEbookReadPositionById("rsn-puzzles-01.pdf").getEbookPosition());
 
@@ -69,6 +94,11 @@
         PdfViewerActivity again = (PdfViewerActivity) CourseSession.open(open);
         CourseSession.pass(500);
         assertEquals("3", again.tv_current.getText().toString());
+    }
+
+    @Test
+    public void examAndFolderCoursesListTheirEbooks() throws Exception {
+        MainDashboard dashboard = CourseSession.logIn();
 
         // Without a course, the ebooks are those of the current exam's course; a course with
         // folders lists its folders.
